The Wi-Fi guide popups outlive the screen they were opened on. Once an activity has asked for the guide, its popups, and the activity with them, are held until some other context asks for it. A popup still open when its activity goes away is never closed.

Tie the guide to its activity: when that activity is destroyed, its popups should close and nothing should keep it in memory. When another screen asks for the guide, the earlier activity's popup should close first. Existing callers must not need changes, and contexts that are not activities should behave as today.

WifiConnectTool is a Kotlin object, so whatever it stores lives as long as the process unless something clears it. It stores two popups, mConnectErrorPop and mOpenMobilePop, each created with the context passed to guide. The known callers, such as AddDeviceActivity and FourGAndWifiActivity, pass themselves as that context. Each popup exposes that object through its context property, so a stored popup is also a strong reference to an activity.

The only check on ownership is the identity comparison in guide. If mConnectErrorPop?.context is not the incoming context, guide builds a new ConnectErrorPop and overwrites the field. That keeps a popup from being used with the wrong screen, but it acts only when the next guide call arrives. If no such call comes, the fields keep pointing at an activity that is already destroyed. The comparison also drops the old popup without dismissing it, so after the overwrite this object has no means of closing a popup that is still open on an earlier screen.

Two cases show this. In the first, AddDeviceActivity opens the guide and is then destroyed with the popup open. Today mConnectErrorPop still holds a popup whose context is that dead activity, and nothing here has called dismiss on it. In the second, AddDeviceActivity stays alive in the back stack while FourGAndWifiActivity asks for the guide. The context comparison is unequal, the field gets the new popup, and the old one stays attached to AddDeviceActivity with no reference left in this object.

The obvious small step is a public release function that each screen calls from onDestroy. I decide against it because it only works if every present and future caller remembers it, and the cleanup concerns state that only this object owns. Weak references are no better: they might let the activity go, but they would not close an open popup. Application.ActivityLifecycleCallbacks gives the right moment without involving callers. Android dispatches onActivityDestroyed from within Activity.onDestroy, before the window manager cleans up windows left behind by that activity, so there is still time for an ordinary dismiss.

I therefore add a field, mGuideActivity, that records which activity owns the current pair, and one callbacks object that reacts only when the destroyed activity is that owner. Other activities in the application also trigger the callback, and the identity check ignores them. releaseGuide then unregisters the callbacks, dismisses both popups and clears both fields as well as mGuideActivity. Dismissing both is reasonable even though only one is normally open, because guide already dismisses the popup it did not choose. Unregistering from inside onActivityDestroyed is safe, since the platform dispatches over a copy of its callback list.

The ownership step has to run in guide before the context comparison. A repeated call from the same activity returns at once from bindGuideTo, so the popups are reused and the callbacks are not registered a second time. A call from a different context first releases the earlier activity's pair; the fields are then null, the comparison is unequal, and a fresh popup is built as before. In the back stack case above, the popup on AddDeviceActivity is now dismissed, and mGuideActivity becomes FourGAndWifiActivity. In the destroy case, all three fields end up null.

guide accepts any Context, so I also have to consider one that is not an Activity. Such a context has no destroy callback to follow. For it, bindGuideTo releases a pair that belongs to an earlier activity but records no owner, and from then on the popups are kept and replaced by the identity check exactly as today. I do not dismiss popups replaced between two contexts of that sort, because the window they were attached to may already be gone and dismiss could then throw. Clearing the owner also matters here: otherwise the earlier activity's later destruction would close popups that belong to someone else.

The signature of guide stays as it is, and the new functions are private, so callers compile unchanged. What users can notice is that returning to an earlier screen no longer shows its old guide popup once another screen has asked for the guide. The comments at the top of the file and on the object describe how long the popups are kept, so they need to mention the new limit.

A test should pin down four things: destroying the owning activity dismisses its popup and clears the references, destroying an unrelated activity leaves the popup open, a guide call from a second activity dismisses the first one's popup, and two calls from one activity reuse the same popup instances. It should also open the guide again after a destroy, to confirm that the callbacks are registered anew. Since the popups need a real window, this is probably best done as an instrumented test.

@@ -2,12 +2,15 @@
  * Handles the outcome of a Wi-Fi connect attempt. connectToWifi shows a progress dialog, then
  * either shows a guide popup through guide or hands control to the caller's guideTail. guide keeps
  * two popup instances, shows one chosen by the stored "open_link_num" value and dismisses the
- * other.
+ * other. The popups belong to the activity that asked for them and are closed and dropped when
+ * that activity is destroyed or when guide is called with another context.
  */
 package cn.com.jalnenor.module_index
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.jalnenor.logmanager.guide.ConnectErrorPop
 import com.jalnenor.logmanager.guide.OpenMobilePop
@@ -17,10 +20,30 @@
 
 /**
  * Both popups are created with the context passed in and reused while later calls pass the same context.
+ * If that context is an Activity, they are released at the latest when it is destroyed.
  */
 object WifiConnectTool {
     private var mConnectErrorPop: ConnectErrorPop? = null
     private var mOpenMobilePop: OpenMobilePop? = null
+
+    // The activity that owns the two popups, or null if they were built for another kind of Context.
+    private var mGuideActivity: Activity? = null
+
+    // Registered only while mGuideActivity is set.
+    private val mGuideLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mGuideActivity) {
+                releaseGuide()
+            }
+        }
+    }
 
     fun connectToWifi(context: Context, view: View, hasInternet: Boolean, guideTail: ()-> Unit) {
 
@@ -56,6 +79,7 @@
 
     fun guide(context: Context, view: View) {
         LogHelper.d( "WifiConnectToolguide")
+        bindGuideTo(context)
         // The comparison is by identity, so a different context object always rebuilds the popup.
         if (mConnectErrorPop?.context !== context) {
             mConnectErrorPop = ConnectErrorPop(context)
@@ -80,6 +104,30 @@
         LogHelper.d( "WifiConnectToolguide complete")
     }
 
+    // Makes context the owner of the popups. A pair that belongs to another activity is released first.
+    private fun bindGuideTo(context: Context) {
+        if (mGuideActivity === context) {
+            return
+        }
+        releaseGuide()
+        // Only an Activity reports its destruction, so other contexts are not followed.
+        if (context is Activity) {
+            mGuideActivity = context
+            context.application.registerActivityLifecycleCallbacks(mGuideLifecycle)
+        }
+    }
+
+    // Closes and drops the popups of mGuideActivity. Does nothing when no activity owns them.
+    private fun releaseGuide() {
+        val activity = mGuideActivity ?: return
+        activity.application.unregisterActivityLifecycleCallbacks(mGuideLifecycle)
+        mConnectErrorPop?.dismiss()
+        mOpenMobilePop?.dismiss()
+        mConnectErrorPop = null
+        mOpenMobilePop = null
+        mGuideActivity = null
+    }
+
     fun disconnectWifi() {
     }
 }
